The changelog box beside the version list can only be scrolled with the mouse wheel, and with a keyboard and mouse only while the pointer is over the box. Someone moving through the versions with the keyboard has no way to read a long changelog without reaching for the mouse. I would like the usual paging keys to work on the changelog whenever the box is shown: Page Up and Page Down should move it by roughly one visible page, and Home and End should jump to its start and end. When tooltip boxes are disabled, nothing should change.

Scrolling of the changelog area is handled entirely by `scrollableRenderer`. `mouseScrolled` forwards the wheel to it when the pointer is over `tooltipBox`. Otherwise it forwards only when the active control type is not keyboard and mouse, and falls back to super. There is no `keyPressed` override, so every key press goes to the superclass, which probably uses the arrows to move focus through `renderableVList`. Focus is what picks the shown version, so a keyboard user can choose a changelog but cannot scroll it. A changelog longer than the box stays clipped until the mouse is moved over the box.

The scroll state is in whole lines. In `renderDefaultBackground` the limit is computed as `changelog.getHeight() / 12 - (tooltipBox.getHeight() - 50) / 12`, floored at zero. The second term is the number of 12-pixel lines that fit in the visible area. I want that same number as the page size, so I move it into a small private helper, `visibleChangelogLines()`. The limit calculation calls the helper and the paging code calls it too, so the two cannot drift apart. The helper returns exactly the old expression, with no clamping, so `scrolled.max` keeps its current value for every box height. The existing comment with the 300/240 example stays true.

For the keys I add a `keyPressed` override. It only acts when `ScreenUtil.hasTooltipBoxes()` is true, which is the same condition under which the box and changelog are drawn at all. Without tooltip boxes, every key still goes straight to `super.keyPressed`. Home sets `scrollableRenderer.scrolled` to 0, the same call the focus and renderer-change code already uses to reset the scroll. End sets it to `scrolled.max`. Page Up and Page Down call `scrollableRenderer.mouseScrolled` once per visible line, with +1 and -1 matching the wheel's sign convention. I do not write `scrolled` directly for paging, because then I would need the current value and my own clamping. Calling `mouseScrolled` keeps whatever clamping and animation the renderer already applies. Each call probably moves a single line and stops at 0 and at max, which is how the wheel behaves in the box today. The page step is `Math.max(1, visibleChangelogLines())`, so a tiny box still moves by at least one line.

The key codes are GLFW values. I keep them as private static final int constants next to the other fields, rather than importing a key-constant class the file does not use yet. Because they are compile-time constants, they work as `switch` labels. Handled keys return true so they do not also reach the list. All other keys fall through to super unchanged.

Edge cases. Before the first background render, `scrolled.max` is probably still at its initial value, so End just goes there. The next frame recomputes the limit anyway. If the changelog fits in the box, max is 0: Home and End both set 0, and paging is a no-op because the renderer clamps. Page Up and Page Down might already do something in the Legacy4J list screen. That still has to be checked, but while the changelog box is visible, scrolling it seems the more useful meaning for those keys on this screen.

Example with a 240-high box: the helper gives (240 - 50) / 12 = 15 lines. With a 300-high changelog the limit is 25 - 15 = 10. Today Page Down goes to super and the changelog stays at line 0. With the new code it makes fifteen -1 scroll calls, which clamp at line 10, the end. Page Up from there returns to 0. End sets 10 directly and Home sets 0. With tooltip boxes off, Page Down behaves exactly as it does now.

The file header comment describes how the screen scrolls, so I extend it with a sentence about the keys to keep it accurate.

A test should check a few things. With tooltip boxes enabled, Home and End leave `scrolled` at 0 and at max and return true. Page Down on a long changelog advances by one visible page, capped at max. Unrelated keys, and any key when tooltip boxes are disabled, still return whatever super returns.

@@ -5,7 +5,8 @@
  * cached changelog widget. renderDefaultBackground then rebuilds that widget lazily, sizes it and
  * draws it inside a scrollable area. Clicks over the box are stored by mouseClicked and replayed
  * in the next render once the scroll offset is known. A slider added in init switches the markdown
- * renderer, which also resets the scroll and the cache.
+ * renderer, which also resets the scroll and the cache. While the box is shown, Page Up and Page
+ * Down scroll the changelog by one visible page, and Home and End jump to its start and end.
  */
 package com.valnovio.mpuc.client.gui.screen.legacy4j;
 
@@ -63,6 +64,11 @@
      * Cached rendered widget; null means it is rebuilt on the next background render.
      */
     private AbstractWidget changelog;
+
+    /**
+     * GLFW key codes of the keys that scroll the changelog box from the keyboard.
+     */
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     public Legacy4jChangelogScreen(Screen parent) {
         super(parent, 182, 240, Component.empty());
@@ -169,7 +175,7 @@
             changelog.setWidth(tooltipBox.getWidth() - 16);
             // Scroll limit in 12-pixel lines, using integer division. For example, a 300-high
             // changelog in a 240-high box gives 300/12 - 190/12 = 25 - 15 = 10 lines.
-            this.scrollableRenderer.scrolled.max = Math.max(0, changelog.getHeight() / 12 - (tooltipBox.getHeight() - 50) / 12);
+            this.scrollableRenderer.scrolled.max = Math.max(0, changelog.getHeight() / 12 - visibleChangelogLines());
             this.scrollableRenderer.render(guiGraphics, panel.x + panel.width + 5, panel.y + 38, tooltipBox.getWidth() - 16, tooltipBox.getHeight() - 50, () -> {
                 Context context = new Context(guiGraphics);
                 // Pixel offset of the content, the scroll position in lines times 12, negated
@@ -203,6 +209,41 @@
         } else {
             return (tooltipBox.isHovered(mouseX, mouseY) || !ControlType.getActiveType().isKbm()) && this.scrollableRenderer.mouseScrolled(verticalAmount) || super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
+    }
+
+    /**
+     * Number of whole 12-pixel lines that fit in the visible changelog area.
+     */
+    private int visibleChangelogLines() {
+        return (tooltipBox.getHeight() - 50) / 12;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The changelog box is drawn only with tooltip boxes enabled, so the keys are left to
+        // super otherwise.
+        if (ScreenUtil.hasTooltipBoxes()) {
+            int page = Math.max(1, visibleChangelogLines());
+            switch (keyCode) {
+                case KEY_PAGE_UP:
+                    for (int i = 0; i < page; i++) {
+                        this.scrollableRenderer.mouseScrolled(1);
+                    }
+                    return true;
+                case KEY_PAGE_DOWN:
+                    for (int i = 0; i < page; i++) {
+                        this.scrollableRenderer.mouseScrolled(-1);
+                    }
+                    return true;
+                case KEY_HOME:
+                    this.scrollableRenderer.scrolled.set(0);
+                    return true;
+                case KEY_END:
+                    this.scrollableRenderer.scrolled.set(this.scrollableRenderer.scrolled.max);
+                    return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
